The hot-area checks only cover switching from a Sydney cell to a Melbourne one. Nothing covers going back: returning to the previously picked Sydney cell after a Melbourne pick could be mistaken for a second tap and clear the selection. Nothing checks the postcode a Sydney pick returns either. A case should pin both down, so either fault in the picker shows up in the suite.

The test aHotAreaOfAnotherCitySelectsIt starts LeaseSearchActivity with fromLifePage false and taps position 0 in gv_syd_areas, which shows Burwood. It then taps position 0 in gv_mel_areas and checks that this switches the pick to Box Hill and that the result intent's postcode is 3128. It proves the screen tells the two grids apart in one direction only. The screen probably remembers the last picked position and treats a repeat tap as a deselect. A bug that keyed this on position alone, or on whichever grid was tapped last, could still pass the existing test. Going Sydney, Melbourne, Sydney at position 0 is the sequence that separates "same cell tapped again" from "same position in a grid that no longer holds the pick". No case exercises it.

I want a new case that walks that round trip. After Burwood and then Box Hill, it taps Sydney position 0 again. It expects tv_search_area_result to read Burwood, not an empty or cleared state. Then it presses bt_release_lease and reads the postcode from the result intent. For the postcode I expect 2134, since the other tests use Burwood NSW 2134 addresses. That is probably the value the Sydney grid carries for Burwood. Today the only postcode assertion is the Melbourne one, so a wrong Sydney mapping would also go unnoticed.

Both the old and the new case open the search screen in picker mode with the same intent. I am pulling that start into a small helper next to hotArea. I am moving the comment explaining fromLifePage false, where the bottom button sets a result instead of opening the list, onto the helper so it stays true. The existing test keeps every assertion. Only its first line now calls the helper. I am not building a larger parameterised helper over grid ids and names. Each test reads as a short story of taps, and that matches how the rest of the class is written.

Edge cases: the new case asserts Box Hill in the middle step as well. If the Melbourne switch regresses, the failure points at that step and not at the final Burwood check. It does not retest a deliberate double tap on the same Sydney cell. What that clears the label to is not fixed anywhere in these tests, and guessing a placeholder text would make the case brittle.

With the present lines, tapping Sydney 0, Melbourne 0 and then the button gives Burwood, Box Hill and 3128, and nothing more is checked. With the new case, tapping Sydney 0, Melbourne 0, Sydney 0 must show Burwood, and the button must then give postcode 2134. If the picker wrongly treated the third tap as a repeat and cleared the pick, the Burwood assertion would fail.

@@ -85,6 +85,14 @@
         click(search.findViewById(R.id.rl_release_lease_diqu));
         GridView areas = (GridView) Flow.popup(grid);
         areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, position);
+    }
+
+    /**
+     * The search screen as a picker: with fromLifePage false the bottom button sets a result
+     * intent instead of opening the list.
+     */
+    private static LeaseSearchActivity picker() {
+        return Flow.start(LeaseSearchActivity.class, new Intent().putExtra("fromLifePage", false));
     }
 
     @Test
@@ -170,9 +178,7 @@
     /** Picking the same position in another city's grid selects that area instead of clearing the pick. */
     @Test
     public void aHotAreaOfAnotherCitySelectsIt() {
-        // With fromLifePage false the search screen acts as a picker: the bottom button sets a
-        // result intent instead of opening the list.
-        LeaseSearchActivity search = Flow.start(LeaseSearchActivity.class, new Intent().putExtra("fromLifePage", false));
+        LeaseSearchActivity search = picker();
         hotArea(search, R.id.gv_syd_areas, 0);
         assertEquals("Burwood", text(search, R.id.tv_search_area_result));
         // Position 0 in the Melbourne grid must switch the pick to Box Hill rather than count as a
@@ -181,6 +187,21 @@
         assertEquals("Box Hill", text(search, R.id.tv_search_area_result));
         click(search.findViewById(R.id.bt_release_lease));
         assertEquals("3128", shadowOf(search).getResultIntent().getStringExtra("postcode"));
+    }
+
+    /** Going back to the first city's cell after another city's pick selects it again, with its postcode. */
+    @Test
+    public void aHotAreaBackInTheFirstCitySelectsItAgain() {
+        LeaseSearchActivity search = picker();
+        hotArea(search, R.id.gv_syd_areas, 0);
+        hotArea(search, R.id.gv_mel_areas, 0);
+        assertEquals("Box Hill", text(search, R.id.tv_search_area_result));
+        // Sydney position 0 was picked before, but the pick now lies in Melbourne, so this tap
+        // must select Burwood again rather than clear it. The result then carries 2134.
+        hotArea(search, R.id.gv_syd_areas, 0);
+        assertEquals("Burwood", text(search, R.id.tv_search_area_result));
+        click(search.findViewById(R.id.bt_release_lease));
+        assertEquals("2134", shadowOf(search).getResultIntent().getStringExtra("postcode"));
     }
 
     /** After a new search from the list, load more continues that search (its area and nearby choice too). */
